The bottom section of the application homepage can only switch tabs through clicks on its own private headers. The host fragment has no way to select a tab from code, to ask which tab is selected, or to learn when the user switches tabs. The starting tab is also chosen by simulating a click, so every time the page opens, analytics records a click the user never made. I want code to be able to select and read the tab and to be told of every change. Only real header clicks should reach analytics. Clicks, first-time panel creation and the starting-tab rules must behave as they do now.

Today each of the three headers, llLeft, llMiddle and llRight, has its own anonymous click listener. All three have the same body. The NBS enter call, the guarded AspectExecution.onViewClick and the NBS exit call bracket a check on currentSelectedIndex. When the index differs, the handler stores the new one, calls afterChoose three times with a different true/false pattern, and calls addLeftView, addMiddleView or addRightView. The only real differences between the listeners are the index, 0, 1 or 2, which header is styled as selected, and which add method is called.

renderUI reaches these listeners through performClick. So the starting selection runs the full click path, analytics included. NBSActionInstrumentation.onClickEventEnter and AspectExecution.onViewClick treat the header as tapped even though no user touched it. Each opening of the page therefore adds a false click on whichever tab infoBean.getSelectedTab() names. The matching addXView call that follows performClick exists only because performClick does nothing when the tab is already selected. In that case the add call is what makes the panel visible again.

Nothing outside the class can change the tab. The headers and currentSelectedIndex are private. The fragment holds a StudentOnlineApplicationBottomLayout field, so it is the natural caller. Today it could only reach into child views or fake a click, and both are worse than a proper entry point. It also cannot react to a tab change, for example to load data or adjust surrounding UI, because the selection is never reported anywhere.

My plan is to gather the selection logic into one private path, applySelection(index, fromUser). It validates the index and returns early when that tab is already selected. Otherwise it stores the index and styles the three headers by comparing each position with the index. It then shows the matching panel through a small showPanel dispatcher and notifies a listener if one is set. The header clicks keep their analytics bracket and call this path with fromUser true. One factory, createHeaderClickListener(index), builds all three listeners, so the instrumentation code exists once. Because `this` inside the anonymous class is still the listener instance, onClickEventEnter receives the same kind of argument as before.

I considered keeping performClick in renderUI and only adding a public method on top. That would keep the false analytics click and two ways to select a tab that could drift apart. I also considered calling the NBS and AspectExecution hooks from applySelection whenever fromUser is true. But those hooks take the clicked View and belong to a real click. Keeping them in the listener ties them to genuine taps and nothing else.

For the public surface, selectTab(int) selects from code and always reports fromUser false. getSelectedTabIndex returns the current tab, or -1 before any selection, so callers never have to deal with the nullable Integer. setOnTabSelectedListener takes a small nested OnTabSelectedListener interface with onTabSelected(index, fromUser). TAB_LEFT, TAB_MIDDLE and TAB_RIGHT are public constants with the values 0, 1 and 2 that the handlers already used, so nothing about the meaning of the index changes. I avoid the name getSelectedTab on the layout because the class already reads infoBean.getSelectedTab(). A same-named method with a different numbering would be easy to confuse.

renderUI keeps its mapping: 1 gives the middle tab, 2 the right tab, and anything else the left tab. It now turns that into a TAB_ constant and calls applySelection(index, false) followed by showPanel(index). I keep the extra showPanel call on purpose. When renderUI runs again with the same tab already selected, applySelection returns early, as performClick did, and showPanel still makes the panel visible and hides the others, as the trailing addXView did. The panels are still built only once, so a second renderUI still does not push new data into existing panels. That is today's behaviour, and this task does not touch it.

Take infoBean.getSelectedTab() returning 2 on a fresh layout. Today llRight.performClick() runs NBSActionInstrumentation.onClickEventEnter with llRight, then AspectExecution.onViewClick(llRight). It sets currentSelectedIndex to 2, restyles so only llRight has the visible indicator and 20sp bold text, and builds and adds the right panel. addRightView then finds rightLayout and sets it VISIBLE. Under the new lines the index is TAB_RIGHT. applySelection stores 2, styles the headers the same way, builds the right panel through showPanel and calls a listener, if set, with (2, false). showPanel then only sets it visible. The screen is identical, and no analytics call happens.

Now the user taps the middle header while the right tab is selected. Today the middle listener runs the analytics bracket, sees 2 != 1, stores 1, restyles, hides the right panel and creates the middle one. The new listener runs the same bracket and calls applySelection(1, true). That gives the same restyling and panel work, plus a listener call with (1, true). A second tap on the middle header still changes nothing: the index is already 1, so applySelection returns before any styling, panel work or notification. The analytics bracket still runs for that tap, exactly as it does today.

Invalid input needs a decision only for the public path. renderUI maps every unexpected value to the left tab, so it can never pass a bad index. A caller of selectTab with, say, 5 would otherwise leave currentSelectedIndex at a value no header matches. No header would be styled and showPanel would fall through to the left panel. Throwing IllegalArgumentException with the index in the message is clearer than that inconsistent state. The listener is only invoked after the state and views are fully updated, so a listener that reads getSelectedTabIndex sees the new value.

Several comments become false or misplaced. The class header describes click-only selection and has to mention selection from code and the missing analytics event for the starting tab. The javadoc on currentSelectedIndex refers to the first click. The comment in renderUI explains performClick. The remark about ignoring repeat clicks moves into applySelection and now covers both sources. The existing Chinese comment about the layout change after selection moves with the afterChoose calls.

The addXView methods stay as they are. They already hide the other two panels and build or reveal their own, so showPanel only dispatches on the index. afterChoose is unchanged. It is now called with index == TAB_LEFT and similar comparisons instead of literal booleans, which gives the same three true/false patterns as before.

A test, probably Robolectric, should cover the following. After renderUI with getSelectedTab() returning 1, getSelectedTabIndex is 1 and only the middle panel is visible. A listener set beforehand receives exactly one call, (1, false). selectTab(1) afterwards produces no further call. performClick on llLeft produces (0, true) and a visible left panel. selectTab(7) throws. A second renderUI with the same tab leaves the panel visible and fires no listener. Checking that no analytics hook runs during renderUI probably requires the instrumentation classes to be mockable, so that is worth checking before writing the assertion.

@@ -1,10 +1,12 @@
 /*
  * Bottom section of the application homepage, with three tab headers (left, middle, right) above a
- * shared container, flContainer. Clicking a header makes it the selected tab. It restyles all
- * three headers and shows the matching panel while hiding the other two. Each panel is created and
- * filled the first time its tab is chosen, and only shown or hidden after that. A click on the tab
- * that is already selected does nothing. renderUI chooses the starting tab from
- * infoBean.getSelectedTab(): 1 is middle, 2 is right, and any other value is left.
+ * shared container, flContainer. A tab is selected by a click on its header or from code through
+ * selectTab. Selecting restyles all three headers and shows the matching panel while hiding the
+ * other two. Each panel is created and filled the first time its tab is chosen, and only shown or
+ * hidden after that. Selecting the tab that is already selected does nothing. renderUI chooses the
+ * starting tab from infoBean.getSelectedTab(): 1 is middle, 2 is right, and any other value is
+ * left. That starting selection is made directly and is not reported to analytics as a click.
+ * A listener set through setOnTabSelectedListener is told of every change of the selected tab.
  */
 package com.calrero.company.student.widget;
 
@@ -30,11 +32,28 @@
     private LinearLayout llRight;
     private FrameLayout flContainer;
 
-    /**
-     * Null until the first selection, so the first click on any tab always counts. After that it
-     * holds 0, 1 or 2.
+    public static final int TAB_LEFT = 0;
+    public static final int TAB_MIDDLE = 1;
+    public static final int TAB_RIGHT = 2;
+
+    /**
+     * Told each time the selected tab changes, whether by a click on a header or from code.
+     */
+    public interface OnTabSelectedListener {
+        /**
+         * @param index    the newly selected tab, TAB_LEFT, TAB_MIDDLE or TAB_RIGHT
+         * @param fromUser true when the change came from a click on a tab header
+         */
+        void onTabSelected(int index, boolean fromUser);
+    }
+
+    /**
+     * Null until the first selection, so the first selection of any tab always counts. After that
+     * it holds TAB_LEFT, TAB_MIDDLE or TAB_RIGHT.
      */
     private Integer currentSelectedIndex;
+
+    private OnTabSelectedListener onTabSelectedListener;
 
     private StudentOnlineApplicationHomepageBottomLeftLayout leftLayout;
     private StudentOnlineApplicationHomepageBottomMiddleLayout middleLayout;
@@ -75,7 +94,16 @@
         llMiddle = findViewById(R.id.llMiddle);
         llRight = findViewById(R.id.llRight);
 
-        llLeft.setOnClickListener(new View.OnClickListener() {
+        llLeft.setOnClickListener(createHeaderClickListener(TAB_LEFT));
+        llMiddle.setOnClickListener(createHeaderClickListener(TAB_MIDDLE));
+        llRight.setOnClickListener(createHeaderClickListener(TAB_RIGHT));
+    }
+
+    /**
+     * Builds the click listener of one tab header. Only these real clicks reach analytics.
+     */
+    private View.OnClickListener createHeaderClickListener(final int index) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The analytics enter and exit calls bracket the handler. Any exception from the
@@ -84,63 +112,10 @@
                 try {
                     AspectExecution.onViewClick(v);
                 } catch (Exception e) {}
-                // Repeat clicks on the selected tab are ignored, so its panel is not rebuilt or
-                // shown again.
-                if (currentSelectedIndex == null || currentSelectedIndex != 0) {
-                    currentSelectedIndex = 0;
-
-                    //选中之后，布局变化
-                    afterChoose(llLeft, true);
-                    afterChoose(llMiddle, false);
-                    afterChoose(llRight, false);
-
-                    addLeftView();
-                }
+                applySelection(index, true);
                 NBSActionInstrumentation.onClickEventExit();
             }
-        });
-
-        llMiddle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                try {
-                    AspectExecution.onViewClick(v);
-                } catch (Exception e) {}
-                if (currentSelectedIndex == null || currentSelectedIndex != 1) {
-                    currentSelectedIndex = 1;
-
-                    //选中之后，布局变化
-                    afterChoose(llLeft, false);
-                    afterChoose(llMiddle, true);
-                    afterChoose(llRight, false);
-
-                    addMiddleView();
-                }
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
-
-        llRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                try {
-                    AspectExecution.onViewClick(v);
-                } catch (Exception e) {}
-                if (currentSelectedIndex == null || currentSelectedIndex != 2) {
-                    currentSelectedIndex = 2;
-
-                    //选中之后，布局变化
-                    afterChoose(llLeft, false);
-                    afterChoose(llMiddle, false);
-                    afterChoose(llRight, true);
-
-                    addRightView();
-                }
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
+        };
     }
 
     /**
@@ -162,6 +137,44 @@
         }
     }
 
+    /**
+     * The single selection path for clicks and code. Repeat selections of the selected tab are
+     * ignored, so its panel is not rebuilt or shown again and no listener is told.
+     */
+    private void applySelection(int index, boolean fromUser) {
+        if (index != TAB_LEFT && index != TAB_MIDDLE && index != TAB_RIGHT) {
+            throw new IllegalArgumentException("Unknown tab index: " + index);
+        }
+        if (currentSelectedIndex != null && currentSelectedIndex == index) {
+            return;
+        }
+        currentSelectedIndex = index;
+
+        //选中之后，布局变化
+        afterChoose(llLeft, index == TAB_LEFT);
+        afterChoose(llMiddle, index == TAB_MIDDLE);
+        afterChoose(llRight, index == TAB_RIGHT);
+
+        showPanel(index);
+
+        if (onTabSelectedListener != null) {
+            onTabSelectedListener.onTabSelected(index, fromUser);
+        }
+    }
+
+    /**
+     * Shows the panel of the given tab, building it on first use, and hides the other two.
+     */
+    private void showPanel(int index) {
+        if (index == TAB_MIDDLE) {
+            addMiddleView();
+        } else if (index == TAB_RIGHT) {
+            addRightView();
+        } else {
+            addLeftView();
+        }
+    }
+
     private void addLeftView() {
         if (middleLayout != null) {
             middleLayout.setVisibility(GONE);
@@ -223,6 +236,31 @@
         }
     }
 
+    /**
+     * Selects a tab from code, with the same effect as a click on its header but without any
+     * analytics click event. Selecting the tab that is already selected does nothing.
+     *
+     * @param index TAB_LEFT, TAB_MIDDLE or TAB_RIGHT
+     * @throws IllegalArgumentException if index is none of those
+     */
+    public void selectTab(int index) {
+        applySelection(index, false);
+    }
+
+    /**
+     * Returns the selected tab, TAB_LEFT, TAB_MIDDLE or TAB_RIGHT, or -1 before any selection.
+     */
+    public int getSelectedTabIndex() {
+        return currentSelectedIndex == null ? -1 : currentSelectedIndex;
+    }
+
+    /**
+     * Sets the listener told of every change of the selected tab, or clears it with null.
+     */
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        this.onTabSelectedListener = listener;
+    }
+
     @Override
     public CharSequence onTitle() {
         return null;
@@ -231,20 +269,20 @@
     @Override
     public void renderUI() {
 
-        // Runs from base init once hostActivity and infoBean are set. performClick selects the tab
-        // and normally creates its panel. The add call that follows then finds the panel exists
-        // and just makes it visible, which also covers the case where the tab was already
-        // selected.
+        // Runs from base init once hostActivity and infoBean are set. The starting tab is selected
+        // directly rather than through a header click, so no analytics click is recorded for it.
+        // showPanel follows so that, when this tab was already selected and the selection is
+        // ignored, its panel is still made visible.
+        int index;
         if (1 == infoBean.getSelectedTab()) {
-            llMiddle.performClick();
-            addMiddleView();
+            index = TAB_MIDDLE;
         } else if (2 == infoBean.getSelectedTab()) {
-            llRight.performClick();
-            addRightView();
-        }else {
-            llLeft.performClick();
-            addLeftView();
-        }
+            index = TAB_RIGHT;
+        } else {
+            index = TAB_LEFT;
+        }
+        applySelection(index, false);
+        showPanel(index);
     }
 
 
